The media controls go dead whenever the activity is paused and resumed without being stopped, which happens when a dialog or a partly transparent screen covers it. Pausing releases the service binding, but only starting binds again. After such a resume the controls stay on screen, yet play, seek and progress do nothing. The controller also ignores which service a start or stop report is about, and it keeps using a binder after the connection is lost.

The controls should stay connected for as long as the activity is visible. They should catch up with any service that started or stopped while the activity was paused. They should only be torn down when the bound service goes away.

Today the binding lifecycle is lopsided. `onStart` reads `serviceHost.getServiceClass()` and binds with flag 0. `onPause` removes the manager listener, calls `unbindFromService()`, and then checks `serviceBinder` a second time, which is redundant because `unbindFromService` has already nulled it. `onResume` only re-adds the listener and refreshes the view. Android can call `onPause` and then `onResume` without `onStop` or `onStart` in between. That happens whenever another window partly covers the activity. After that sequence `serviceBinder` is null while the `MediaControlView` is still attached. `isPlaying` and `canPause` return false, `getDuration` returns -1, `getCurrentPosition` and `getBufferPercentage` return 0, and `seekTo`, `setPlaying` and `close` are silently dropped. The controls only recover once the activity is fully stopped and started again.

Take a concrete case. The user opens a dialog over the player screen and closes it. The current lines give: `onPause` unbinds and `bound` becomes false, then `onResume` adds the listener and refreshes a view whose duration now reads -1. With the new lines, `onPause` only removes the manager listener. The binding and the binder's playback listener survive, so the view keeps receiving `onPlaybackStateChanged` while it is still partly visible. `onResume` then finds it is already bound to the reported class and leaves the connection alone.

I want the binding to follow the visible lifetime, so it is made in `onStart` and released in `onStop`. The manager listener stays tied to `onResume`/`onPause` as it is now. That leaves a window in which a service can start or stop while nobody listens for it. To cover that gap, `onResume` re-reads the service class from the manager and reconciles. If the class is null, it releases any binding and removes the controls. Otherwise it binds to that class unless it is already bound to it. `onStart` does the same thing, so the logic lives in one private method that both call. When the activity comes back from the background, `onStart` binds and `onResume` is a no-op. When it comes back from a pause, only `onResume` runs and it catches up.

For "already bound to it" to work, the controller has to remember which class it bound to. I add a field that is set only when `bindService` returns true and cleared only where `bound` is cleared. Because of that, the field and `bound` do not disagree when `unbindService` throws and `bound` is deliberately left as it is. Binding goes through one private method. It does nothing when the activity is already gone, skips the call when bound to the same class, and otherwise drops the old binding before making the new one. This removes the duplicated intent-and-bind code in `onStart` and `onServiceStarted`.

This changes `onServiceStarted`. Today it always unbinds and rebinds, even for the class it is already bound to. Since the binding is made with flag 0, an existing binding probably reconnects on its own when that service is created again, so tearing it down only causes a disconnect and a second `onServiceConnected`. With the new lines, a start report for the bound class keeps the connection. A report for a different class moves the binding there, as before.

`onServiceStopped` currently calls `detachControls()` no matter which class is reported, and it leaves the binding in place. If two audio service classes exist and a stop report arrives for the one that is not bound, the controls of the playing service vanish. The new version returns early when it is bound to some other class. In every other case it unbinds and detaches, which also covers the case where nothing is bound, so the old detaching behaviour holds there. Unbinding here is new. It clears the binder listener so no late playback callbacks reach a view that is being removed.

`onServiceDisconnected` is empty today, so after a lost connection `serviceBinder` still points at the old binder. Every `MediaPlayerControl` call would keep going to a service that is gone. The new handler logs, clears the binder's listener and nulls `serviceBinder`. It leaves `bound` and the remembered class alone, because the system keeps the binding registered and delivers `onServiceConnected` again if the service returns. At that point the reuse branch refreshes the titles and state. Meanwhile the view is shown as not prepared and buffering, which is the honest state while waiting. It is not detached, since the connection may come back.

When a bind is refused, `bindService` returns false. The present code then keeps whatever controls were there with no binder behind them. The new bind helper detaches them in that case, the same way `onStart` already detaches when no service class is reported. Callers can notice this: a refused binding now empties the container instead of leaving inert controls.

`onDestroy` nulls `activity` without unbinding. That was tolerable only because `onPause` had always unbound first. With the binding now living until `onStop`, `onDestroy` calls `unbindFromService()` before it clears the fields. That is a no-op when `onStop` already ran, and it is a safety net if destruction skips it. Its comment about a late `onServiceConnected` is reworded, because after unbinding no such callback should arrive.

I considered keeping unbind in `onPause` and simply rebinding in `onResume`. That would fix the dead controls, but it would still disconnect and reconnect on every dialog, and it would make the view freeze while it is still partly on screen. Binding per visible lifetime is the conventional pairing and avoids both problems. I also considered having `onServiceStopped` compare against `serviceHost.getServiceClass()`. That value may already have changed by the time the report arrives, while the remembered bound class says exactly what this controller holds.

One edge case is a failed `onServiceConnected` because the holder view is missing. In that case it unbinds, and the next `onResume` will try once more. That is bounded to one attempt per resume, not a loop. Another is an `IllegalArgumentException` in `unbindService`. `bound` and the remembered class then stay set, so a later bind to the same class is skipped instead of doubling the registration, and a bind to another class tries to unbind again first.

Comments that become false have to change. These are the file header that says `onPause` unbinds, the `onPause` comment saying `onStart` rebinds, the `onServiceStarted` comment, the `serviceBinder` field note, which now also lists disconnection, and the `onDestroy` comment.

A test should pin down several things. After `onStart`, `onPause` and `onResume`, `bindService` is called once and `unbindService` never. `onStop` unbinds, and the binder listener becomes null. If `getServiceClass()` returns null at resume after returning a class at start, the container is emptied and the binding is released. `onServiceStopped` with an unrelated class leaves the view attached. `onServiceStarted` with the bound class does not call `bindService` again. After `onServiceDisconnected`, `getDuration()` returns -1 and `isPlaying()` returns false while `bound` stays true.

@@ -1,11 +1,14 @@
 /*
- * Connects an activity's media control view to a running audio service. onStart binds to the
- * service class reported by the AudioServiceManager, and onServiceStarted rebinds when a service
- * starts later. onServiceConnected stores the binder, registers for its playback callbacks,
+ * Connects an activity's media control view to a running audio service. onStart and onResume
+ * bring the binding in line with the service class reported by the AudioServiceManager, and
+ * onServiceStarted binds when a service starts later; a binding to the same class is kept rather
+ * than made again. onServiceConnected stores the binder, registers for its playback callbacks,
  * creates or reuses the MediaControlView and syncs its buffering and prepared state; if that
- * fails, it removes the controls and unbinds. The view calls back through the MediaPlayerControl
- * methods, which forward to the binder or return defaults while unbound. onResume and onPause add
- * and remove the manager listener, and onPause also unbinds.
+ * fails, it removes the controls and unbinds. onServiceDisconnected drops the binder but keeps
+ * the binding so the connection returns with the service. The view calls back through the
+ * MediaPlayerControl methods, which forward to the binder or return defaults while unbound.
+ * onResume and onPause add and remove the manager listener; the binding lasts from onStart to
+ * onStop. onServiceStopped releases the controls unless a different service class is bound.
  */
 package com.pritelor.player.controller;
 
@@ -52,14 +55,20 @@
 	private boolean bound = false;
 	
 	/**
+	 * The service class of the current binding. Set only when bindService accepts the binding and
+	 * cleared only where bound is cleared, so the two always agree.
+	 */
+	private Class<?> boundServiceClass;
+	
+	/**
 	 * Weak so this controller does not keep the view alive. It starts as a reference to null so
 	 * get() can be called before any view exists.
 	 */
 	private WeakReference<MediaControlView> controlsRef;
 	
 	/**
-	 * Non-null only between a successful connection and unbinding or destruction. Every
-	 * MediaPlayerControl method checks it before use.
+	 * Non-null only between a successful connection and disconnection, unbinding or destruction.
+	 * Every MediaPlayerControl method checks it before use.
 	 */
 	private AudioServiceBinding.AudioServiceBinder serviceBinder;
 	
@@ -138,7 +147,24 @@
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) { /* no op */ }
+		public void onServiceDisconnected(ComponentName name) {
+			Logger.logInfo(TAG, Logger.getCallerMethodName() + " " + name.flattenToString());
+			
+			// The binding stays registered, so the system delivers onServiceConnected again if the
+			// service comes back. Until then the old binder must not be used.
+			if(serviceBinder != null) {
+				serviceBinder.setListener(null);
+				serviceBinder = null;
+			}
+			
+			// The view stays attached but shows that no audio is ready while waiting.
+			MediaControlView control = controlsRef.get();
+			if(control != null) {
+				control.setBuffering(true);
+				control.setAudioPrepared(false);
+				control.refresh();
+			}
+		}
 		
 	};
 	
@@ -156,10 +182,56 @@
 			if(activity != null && bound) {
 				activity.unbindService(serviceConnection);
 				bound = false;
+				boundServiceClass = null;
 			}
 		}
 		catch(IllegalArgumentException ex) {
 			Logger.logError(TAG, Logger.getCallerMethodName(), ex);
+		}
+	}
+	
+	/**
+	 * Binds to the given service class. A binding to the same class is kept as it is; any other
+	 * binding is released first. Flag 0 binds only to an existing service and does not create one.
+	 * If the binding is refused, the controls are removed.
+	 */
+	private void bindToService(Class<?> type) {
+		if(activity == null) {
+			return;
+		}
+		if(bound && type.equals(boundServiceClass)) {
+			// already bound to this service; the existing connection stays
+			return;
+		}
+		unbindFromService();
+		Intent intent = new Intent(activity, type);
+		this.bound = activity.bindService(intent, serviceConnection, 0);
+		if(bound) {
+			boundServiceClass = type;
+		}
+		else {
+			// binding refused, nothing can drive the controls
+			detachControls();
+		}
+	}
+	
+	/**
+	 * Brings the binding in line with the service the AudioServiceManager currently reports. A
+	 * null service class means no audio service is running, so any binding is released and the
+	 * controls are removed instead of binding.
+	 */
+	private void syncWithServiceHost() {
+		if(serviceHost == null) {
+			return;
+		}
+		Class<?> current = serviceHost.getServiceClass();
+		if(current != null) {
+			bindToService(current);
+		}
+		else {
+			// audio not playing, detach
+			unbindFromService();
+			detachControls();
 		}
 	}
 	
@@ -209,11 +281,9 @@
 
 	@Override
 	public void onServiceStarted(Class<? extends Service> type) {
-		// Any earlier binding is dropped before binding to the new service class. Flag 0 binds
-		// only to an existing service and does not create one.
-		unbindFromService();
-		Intent intent = new Intent(activity, type);
-		this.bound = activity.bindService(intent, serviceConnection, 0);
+		// A binding to another class is dropped before binding to the new service class; an
+		// existing binding to this class reconnects by itself and is kept.
+		bindToService(type);
 	}
 
 	@Override
@@ -255,6 +325,11 @@
 
 	@Override
 	public void onServiceStopped(Class<? extends Service> type) {
+		// A stop report for a service other than the bound one leaves the controls alone.
+		if(bound && boundServiceClass != null && !boundServiceClass.equals(type)) {
+			return;
+		}
+		this.unbindFromService();
 		this.detachControls();
 	}
 
@@ -281,28 +356,22 @@
 
 	@Override
 	public void onStart() {
-		// A null service class means no audio service is running, so the controls are removed
-		// instead of binding.
-		Class<?> temp = serviceHost.getServiceClass();
-		if(temp != null) {
-			Intent intent = new Intent(activity, temp);
-			this.bound = activity.bindService(intent, serviceConnection, 0);
-		}
-		else {
-			// audio not playing, detach
-			this.detachControls();
-		}
+		// The binding lasts until onStop.
+		this.syncWithServiceHost();
 		
 	}
 
 	@Override
 	public void onStop() {
-		/* noop */
+		// Releases the binding made in onStart; the binder listener is cleared with it.
+		this.unbindFromService();
 	}
 
 	@Override
 	public void onResume() {
 		this.serviceHost.addListener(this);
+		// A service may have started or stopped while the manager listener was removed.
+		this.syncWithServiceHost();
 		MediaControlView control = controlsRef.get();
 		if(control != null) {
 			control.refresh();
@@ -311,19 +380,17 @@
 
 	@Override
 	public void onPause() {
-		// Stops manager callbacks and releases the binding; onStart rebinds.
+		// Stops manager callbacks only. The binding and playback callbacks stay, so partly
+		// covered controls keep updating; onStop releases the binding.
 		this.serviceHost.removeListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases any binding left over, does the same teardown as detachControls, then nulls
+		// the activity, host and binder. A late onServiceConnected would take the failure path
+		// because activity is null.
 		this.unbindFromService();
-		
-		if(serviceBinder != null) {
-			serviceBinder.setListener(null);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// Does the same teardown as detachControls, then nulls the activity, host and binder.
-		// After this, a late onServiceConnected takes the failure path because activity is null.
 		MediaControlView control = controlsRef.get();
 		if(control != null) {
 			control.setMediaPlayerControl(null);
